When a task queued on a ChannelTask's channel ends with a CancellationException of its own, such as an expired timeout or awaiting cancelled work, the whole queue stops and later tasks never run, usually without any visible error. Such a task should end alone and the queue should carry on. Cancelling the queue itself must still stop it, and ordinary task failures must still propagate.

ChannelTask.invoke takes each element from the channel, casts it to a suspend function and calls it directly inside the for loop. Any exception from a task therefore leaves the loop. For an ordinary failure that is at least noticeable, because the exception reaches whoever runs the queue. A CancellationException is worse: coroutine builders treat it as normal cancellation, so the queue dies quietly, although the class comment promises that tasks run until the channel is closed.

A task can throw CancellationException while nobody has cancelled the queue. withTimeout throws TimeoutCancellationException, which is a subclass, and await on a cancelled Deferred throws one too. Suppose the channel holds tasks A, B and C and is then closed, and B awaits a cancelled Deferred. Under the present lines A runs, B throws, invoke exits with B's exception and C is never called. With the new lines A runs, B's exception is caught, C runs, and invoke returns Unit once the channel is drained.

The two kinds of cancellation have to be told apart, and the scope parameter, which invoke receives and currently ignores, is what does it. Callers run ChannelTask through coroutineScope, so scope carries the job the tasks run under, and that job becomes inactive when the surrounding coroutine is cancelled. After catching a CancellationException I check scope.isActive: if it is false I rethrow the same exception, otherwise I drop it and let the loop continue. For example, if the surrounding coroutine is cancelled while A is suspended in delay, A throws, scope.isActive is false, and the exception leaves invoke exactly as it does today. I rethrow the caught exception rather than call ensureActive, so the caller receives the same instance as before.

I considered catching every Throwable so that no task could stop the queue, but that would hide real defects, and this class has nowhere to report them. An IllegalStateException from B should still end the loop and reach the caller. I also keep the try block around the task call only, not around the for loop. If the channel itself is cancelled, its iterator throws a CancellationException, and that has to end the loop instead of being mistaken for a task's own. The cast is also evaluated before the try, so an element that is not a function still fails as it does now.

The constructor and the invoke signature stay as they are, so callers need no adjustment. The one difference they can notice is that a task's own cancellation no longer ends the surrounding coroutineScope call. Tests should pin down four cases: a task that awaits a cancelled Deferred is followed by the next task; a task that exceeds withTimeout is too; cancelling the surrounding job during a suspended task stops the queue before the next one; and an ordinary exception still propagates and leaves later tasks unrun. The class comment needs to state this rule as well.

@@ -1,12 +1,14 @@
 package unnamed
 
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import wiki.zyue.timeline.shared.model.Phase
 
 // The owners CoroutineStateMachine's effects are launched for, and the collectors they hand values to: only what those effects call.
@@ -87,7 +89,11 @@
     val channel: ReceiveChannel<Any?>
 }
 
-/** Runs the tasks queued on the channel one after another until the channel is closed. */
+/**
+ * Runs the tasks queued on the channel one after another until the channel is closed.
+ * A task that is cancelled on its own ends alone and the next one follows; any other failure of a task,
+ * or the cancellation of the scope, ends the whole run.
+ */
 class ChannelTask(
     private val channel: ReceiveChannel<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -96,9 +102,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         for (task in channel) {
-            (task as suspend () -> Any?).invoke()
+            runTask(scope, task as suspend () -> Any?)
         }
         return kotlin.Unit
+    }
+
+    private suspend fun runTask(scope: CoroutineScope, task: suspend () -> Any?) {
+        try {
+            task.invoke()
+        } catch (e: CancellationException) {
+            // A timeout or a cancelled await inside the task throws this too, while the scope is still active.
+            if (!scope.isActive) {
+                throw e
+            }
+        }
     }
 }
 
